The game-start tests leave several parts of the start unchecked. Only the master sitting alone is tried below the five-player minimum, never a table one seat short. The five-player game never shows that the day waits for a seat that has not reported yet. Only a wolf's card is checked at a dealt table, so nobody confirms that a seer or villager sees their own card without the wolf-companion line. The larger tables check only the role mix and the mode, not that the game actually started. These cases should be covered so that regressions in the start flow are caught.

The class tests one job: the master taps the right function button, roles are dealt, a countdown runs and each player gets a card. There are three tests today. The first starts from an empty table, is refused, seats five players and starts. The second loops over 6 to 12 seats and checks the dealt role mix and the mode. The third joins a six-seat table with a fixed deal and checks that the wolf in seat 5 sees its companion.

The minimum-size rule is tested at only one point. The first test taps the button right after create(), before any call to seat(), and expects the toast "A game needs at least 5 players". That is the easiest refusal to get right. A check written as "more than one seat" or "at least four seats" would pass it just as well. The case that pins the rule is four seated players, one below the limit. So I want a separate test that seats four with seat(4, 1, true), taps, and expects the same toast. No seat should be dealt, so roles(t, 4) stays "". gameFlow stays 0L and no CountDownDialog is showing. The last check matters because a refusal that still opens the countdown would look fine to a test that only reads the toast.

Using roles(t, 4) for the empty check, and not only member("1/memberChar"), also catches a partial deal. Every memberChar is one character once dealt, so any dealt seat makes the string non-empty. With four empty seats the concatenation is "". If even one seat were written, it would not be.

The second gap is in the ready handshake of the five-player game. After the countdown the test reports "0,0,1" for seats 2, 3, 4 and 5 in one call, then reads gameDate 1L. It never looks at the moment before the last seat reports. The third test covers a seat whose report does not match. A seat that has not reported at all is a different path: the count of reports is short, not wrong. I split the ready call. Seats 2, 3 and 4 report first, and gameDate must still be 0L with no ShowCardDialog showing. Then seat 5 reports, and the existing checks follow unchanged. The final assertions about the card and the char text keep their meaning, because they still run after every seat has reported.

Take that test's deal as an example. Under the present lines, the call t.ready("0,0,1", 2, 3, 4, 5) moves the date straight from 0 to 1, and the test sees only the end state. Under the new lines, after seats 2, 3 and 4 have reported, seat 1 has "0,0,1" from the countdown and seat 5 has nothing. The date must read 0L there, and only after seat 5 reports does it read 1L. If the app advanced the day once most seats were ready, the new middle assertion would fail. The old test would still pass.

The third gap is the card for roles other than wolf. The five-player test does compare the drawable and the char text for whichever role seat 1 draws. The deal is random, though, so a given run may check only one of the three roles, and it never looks at dialog_wolf_companion_text. The only test that reads that view deals a wolf to the app. Nothing checks that a seer or villager is not shown a list of wolves. That would be a serious leak in a hidden-role game, and the current tests would not notice it.

I add two fixed-deal tests on the six-seat join table, the same setup the companion test already uses. The existing comment says the app sits in seat 5 there, so the deals place the role of interest in the fifth position. "民狼民民知狼" gives seat 5 the seer, with wolves in seats 2 and 6. "狼民知民民狼" gives seat 5 a villager, with wolves in seats 1 and 6. Each of those is six characters with two wolves and one seer, so it matches what a six-player table deals in the loop test. The wolves are deliberately spread around so that a leaked companion line would have something to list.

For those two tests I assert that the companion view is not VISIBLE instead of asserting GONE. The wolf test pins VISIBLE for wolves, and the requirement for everyone else is only that the line cannot be seen. Whether the dialog hides it with GONE or INVISIBLE is a layout choice that the test should not freeze. This needs assertNotEquals from JUnit's Assert, which the file does not import yet, so that import is part of the work.

The two new card tests repeat the same run-up: join six seats, deal, wait for seat 5's countdown report, and report every other seat ready. I add a small private helper that does this and returns the Table, so each test reads as a deal followed by what seat 5 must see. The helper also asserts gameDate 1L, so a stalled handshake fails there with a clear message instead of later as a null dialog. It reports seats 1, 2, 3, 4 and 6 in one ready call, because the await has already seen seat 5 report "0,0,1". This follows the companion test, where seat 5 is likewise left out of every ready call after the await.

I do not reuse the helper in the existing companion test. That test reports seat 6 with a stale "3,0,13" between the other seats and the final report, and that ordering is its point. Folding it into the helper would either lose that step or give the helper a parameter that only one caller needs. I leave the test as it is.

The fourth gap is in the size loop. For each size from 6 to 12 it checks the sorted roles against the wolves table and the mode against the wolf count, but not that the game started. The five-player test shows what a start writes: roomStatus 2L and gameFlow 1L. I add those two checks inside the loop with the size as the message, so a start that deals roles but fails to flip the room state at, say, 10 players is reported with the size that failed. These are added checks only. The existing role and mode assertions stay as they are.

The header comment at the top describes what the class covers. It says that below five seats the tap is refused and that once every seat reports ready the game moves to date 1. With the new tests it should mention the four-seat refusal, that the date does not move before the last report, and that seers and villagers see no companions. I reword it to say so and keep its note on sorted-string comparison, which still holds for the random deals. The fixed-deal tests do not rely on sorting, since their deals are given explicitly.

No check is dropped or loosened. The shared helper methods roles, sorted and card keep their signatures and behavior. The new helper and the new tests use only what the file already calls: join, deal, await, ready, room, text, seat, tap, showing and lastToast, in the same ways they are used now.

@@ -1,9 +1,10 @@
 /*
  * Covers the start of a game. Below five seats, the master's tap on the right function button is
- * refused. With enough seats the tap deals roles into memberChar, writes the wolf seat, mode and
- * room status, and shows a CountDownDialog. Once every seat reports ready, the game moves to date
- * 1 and shows the player's card. Roles are compared as sorted strings, so the checks hold for any
- * seat order the deal picks.
+ * refused, both with the master alone and with four seats taken. With enough seats the tap deals
+ * roles into memberChar, writes the wolf seat, mode and room status, and shows a CountDownDialog.
+ * Once every seat reports ready, and not before, the game moves to date 1 and shows the player's
+ * card: a wolf sees its companions, a seer or villager sees none. Roles are compared as sorted
+ * strings, so the checks hold for any seat order the deal picks.
  */
 package com.zalvitro.android.werewolfx;
 
@@ -25,6 +26,7 @@
 
 import static com.zalvitro.android.werewolfx.Table.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,19 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Joins a six-seat table, where the app sits in seat 5, deals the given roles, lets the
+     * countdown run and reports every other seat ready, so that the card of seat 5 is showing.
+     */
+    private Table reveal(String deal) throws Exception {
+        Table t = mTable.join(6);
+        t.deal(deal);
+        Table.await("the countdown", 6000, () -> "0,0,1".equals(t.room("readyCounts/5")));
+        t.ready("0,0,1", 1, 2, 3, 4, 6);
+        assertEquals(1L, t.room("level/gameDate"));
+        return t;
+    }
+
     @Test
     public void masterStartsWithFivePlayersDealsRolesCountsDownAndShowsTheCard() throws Exception {
         Table t = mTable.create();
@@ -85,7 +100,11 @@
 
         Table.await("the countdown", 6000, () -> "0,0,1".equals(t.room("readyCounts/1")));
         assertNull(showing(CountDownDialog.class));
-        t.ready("0,0,1", 2, 3, 4, 5);
+        // Seat 5 has not reported yet, so the day must wait for it.
+        t.ready("0,0,1", 2, 3, 4);
+        assertEquals(0L, t.room("level/gameDate"));
+        assertNull(showing(ShowCardDialog.class));
+        t.ready("0,0,1", 5);
         assertEquals(1L, t.room("level/gameDate"));
         // The role of seat 1, the app's seat, gives index 0, 1 or 2 into the two parallel arrays
         // below: card drawables and role names.
@@ -93,6 +112,18 @@
         assertEquals(new int[]{R.drawable.werewolf_card, R.drawable.seer_card, R.drawable.villager_card}[i],
                 card(showing(ShowCardDialog.class)));
         assertEquals("Seat 1: " + new String[]{"Werewolf", "Seer", "Villager"}[i], t.text(R.id.game_char_text));
+    }
+
+    @Test
+    public void fourPlayersAreStillTooFew() {
+        Table t = mTable.create();
+        t.seat(4, 1, true);
+        t.tap(R.id.game_funtion_right);
+        assertEquals("A game needs at least 5 players", AppDriver.lastToast());
+        // No seat is dealt, so the four memberChar values join to an empty string.
+        assertEquals("", roles(t, 4));
+        assertEquals(0L, t.room("level/gameFlow"));
+        assertNull(showing(CountDownDialog.class));
     }
 
     @Test
@@ -112,6 +143,9 @@
             assertEquals(size + " players", "民".repeat(size - w - 1) + "狼".repeat(w) + "知", sorted(roles(t, size)));
             // mode equals the wolf count, as the five-player game's mode of 1 also shows.
             assertEquals((long) w, t.room("mode"));
+            // Every size starts the game the same way as the five-player game.
+            assertEquals(size + " players", 2L, t.room("roomStatus"));
+            assertEquals(size + " players", 1L, t.room("level/gameFlow"));
         }
     }
 
@@ -137,4 +171,26 @@
         assertEquals("Your fellow wolves: 2", companions.getText().toString());
         assertEquals("Seat 5: Werewolf", t.text(R.id.game_char_text));
     }
+
+    @Test
+    public void seerSeesItsCardWithoutCompanions() throws Exception {
+        // The deal 民狼民民知狼 puts the seer in seat 5, the app's seat, and wolves in seats 2 and 6.
+        Table t = reveal("民狼民民知狼");
+        ShowCardDialog card = showing(ShowCardDialog.class);
+        assertEquals(R.drawable.seer_card, card(card));
+        TextView companions = card.findViewById(R.id.dialog_wolf_companion_text);
+        assertNotEquals(View.VISIBLE, companions.getVisibility());
+        assertEquals("Seat 5: Seer", t.text(R.id.game_char_text));
+    }
+
+    @Test
+    public void villagerSeesItsCardWithoutCompanions() throws Exception {
+        // The deal 狼民知民民狼 puts a villager in seat 5, the app's seat, and wolves in seats 1 and 6.
+        Table t = reveal("狼民知民民狼");
+        ShowCardDialog card = showing(ShowCardDialog.class);
+        assertEquals(R.drawable.villager_card, card(card));
+        TextView companions = card.findViewById(R.id.dialog_wolf_companion_text);
+        assertNotEquals(View.VISIBLE, companions.getVisibility());
+        assertEquals("Seat 5: Villager", t.text(R.id.game_char_text));
+    }
 }
